Listing a node's SIPU cards only covers the first SIPU manager in its manager table. If a node has more than one, the other managers' cards are silently left out while the call still reports success. The listing should include the cards of every SIPU manager, in table order. A manager that hands back no array should simply contribute nothing, leaving an empty list if there are no other cards.

listSIPUs walks the names from the manager table and, at the first entry that is a SIPUManagerMO, puts that manager's getFacilityCards result in the holder and returns through reportSuccess. Nothing after that entry is looked at. The table is searched by type, so the loop itself allows for several SIPU managers, yet a node with two gets a partial list and a success result, with no hint that anything is missing. Whether real nodes carry more than one today still has to be checked, but the answer is wrong whenever they do.

The fix is to let the loop run to the end and collect as it goes. I could offer a separate listing for all managers, but the existing operation already claims to return the node's SIPU cards, and callers would have to know that it may be incomplete. Widening it keeps the signature and the holder as they are. The order follows getNames, so the first manager's cards still come first. Plain arrays and a small private joining helper are enough, since the holder wants a FacilityCardInfo array anyway.

Take a table whose names lead to a SIPU manager with cards A and B, some other manager, and a second SIPU manager with card C. At present the holder ends up with A and B; afterwards it holds A, B and C. With only the first of those SIPU managers, both give A and B. With no SIPU manager at all, both give an empty array and report success.

Two edge cases shift. If a manager returns null instead of an array, the present code places that null in the holder and reports success; joining needs a length, so I treat null as no cards, and a lone manager of that kind now yields an empty array. Also, a later SIPU manager that throws is never reached now, whereas it will send the whole call into the existing catch, giving an empty array and reportError. I prefer that to handing back a partial list marked as success, which is the very problem here. One thing to check is whether the same manager can be registered under two names, because its cards would then appear twice; I expect a name to stand for its own manager and do not filter for it.

The comments on the method and inside it describe the first-manager rule, so they have to change too. I know that an existing test expects listSIPUs to return 0 on an ordinary node, and that path still goes through reportSuccess. New tests should pin down two SIPU managers with an unrelated one between them, checking both content and order, then a table without any SIPU manager, and a manager returning null beside one that has cards.

@@ -143,24 +143,25 @@
     
   }
 
-  /** The node's SIPU cards: those of the SIPU manager in the node's manager table. */
+  /** The node's SIPU cards: those of every SIPU manager in the node's manager table. */
   public int listSIPUs(FacilityCardInfoSeqHolder sipus, ErrorInfoHolder eih)
   {
     try
     {
       BPRegister managers = ((BPMO) managedObject).getRoot().getManagerTable();
       String[] names = managers.getNames();
-      // The first SIPUManagerMO in getNames order wins; if there is none, the holder gets an empty
-      // array and success is still reported.
+      // The cards of each SIPUManagerMO are joined in getNames order; if there is none, the holder
+      // gets an empty array and success is still reported.
+      FacilityCardInfo[] cards = new FacilityCardInfo[0];
       for (int i = 0; i < names.length; i++)
       {
-        if (managers.getManager(names[i]) instanceof SIPUManagerMO)
+        Object manager = managers.getManager(names[i]);
+        if (manager instanceof SIPUManagerMO)
         {
-          sipus.value = ((SIPUManagerMO) managers.getManager(names[i])).getFacilityCards();
-          return reportSuccess(eih);
+          cards = joinCards(cards, ((SIPUManagerMO) manager).getFacilityCards());
         }
       }
-      sipus.value = new FacilityCardInfo[0];
+      sipus.value = cards;
       return reportSuccess(eih);
     }
     catch (Exception e)
@@ -170,4 +171,18 @@
     }
   }
 
+  /** The cards of first followed by those of more; a null more adds nothing. */
+  private static FacilityCardInfo[] joinCards(FacilityCardInfo[] first, FacilityCardInfo[] more)
+  {
+    if (more == null)
+    {
+      return first;
+    }
+
+    FacilityCardInfo[] joined = new FacilityCardInfo[first.length + more.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(more, 0, joined, first.length, more.length);
+    return joined;
+  }
+
 }
